On the statistics path, the subject picker shows only what the server returns. After a teacher picks one subject there, there is usually no way back to the full history without leaving the screen. On the parent path, "All" is offered, but only by inserting it into the dashboard's shared subject list, which changes that list for everyone else.

The picker should always offer "All" as its first entry, exactly once, on both paths. It should leave the dashboard's list untouched. It should also mark the subject that is currently applied, so the user can see which filter is active.

Today the subject field opens a picker built in one of two ways. On the statistics path, getSubjectDropDownVolley takes the list from the network callback and converts it straight into the array that showSubjectDialogBox receives. The comment there already admits that "All" is offered only if the server includes it. On the parent path, the click handler takes ParentDashBoardActivity.listOfSubjects. If the list does not contain "All", it inserts "All" at index 0, then converts the list to an array.

The gap on the statistics path is concrete. The first request goes out with an empty subjectName, and the field says "All". Once the user picks, say, Maths, subjectName becomes "Maths". Nothing in that picker can bring it back to "". Only the "All" entry maps to the empty string, and that entry is not there. The unfiltered history is lost until the fragment is rebuilt.

The parent path has a different weakness. It reaches into another activity's static list and mutates it. Anything else that reads ParentDashBoardActivity.listOfSubjects afterwards probably sees an "All" it never asked for. Also, contains("All") is only a presence test, so if "All" is already in the list somewhere other than the front, it stays where it is.

Both paths need the same thing: a list of picker entries with "All" first and once, followed by the real subjects. I will add one helper, buildSubjectItems. It takes a List<String> and returns a fresh CharSequence array. It starts with "All", then appends every subject from the given list except entries equal to "All", keeping their order. It never writes to the list it receives. The parent path then becomes a single call on ParentDashBoardActivity.listOfSubjects. The network path stores buildSubjectItems(listOfSubjects) into the static subjectList before showing it. listOfSubjects itself keeps holding the raw network result, as it does now.

I considered keeping the existing pattern and copying the add(0, "All") logic into the network callback. That would mean mutating the callback's result list as well. It would also leave two slightly different copies of the rule, one of which still edits a shared list. One helper that builds a new array is simpler and removes the side effect on the dashboard's list.

I compare against "All" with equals, not equalsIgnoreCase. The dialog's handler already uses equals to turn the picked "All" into an empty subjectName. If I dropped "all" in lower case from the server list but the handler treated it as a real subject, the two would disagree. Using the same exact comparison keeps them aligned. To stop the literal drifting between its several uses, I introduce a private constant ALL_SUBJECTS. I use it in the initial setText, the handler's check, and the new helpers. The value stays "All", so the field text and the request behave exactly as before.

The second part is marking the active filter. showSubjectDialogBox currently uses setItems, which gives a plain list with no indication of the current choice. I will switch it to setSingleChoiceItems with a checked index from a small helper, indexOfCurrentSubject. That helper maps an empty subjectName to "All" and returns the first position whose entry matches. If nothing matches, it returns -1, which the builder treats as no item checked. Unlike setItems, a single-choice list does not close the dialog on a tap, so the listener now calls dialog.dismiss() first. The rest of the handler stays as it is: set the field text, store subjectName, map "All" to "", and reload. Picking the same subject again still reloads.

Take the statistics path where the server returns Maths and Science. Today the dialog shows Maths and Science with nothing checked. After Maths is picked, reopening it shows the same two entries, and there is no way to reach the unfiltered results. With the change, the first opening shows All, Maths, Science with All checked, because subjectName is empty. After picking Maths, reopening shows the same three entries with Maths checked. Picking All sends an empty subject again.

Now the parent path where the dashboard's list is Maths, All. Today contains finds "All", so nothing is inserted and the dialog shows Maths, All in that order. With the change, the dialog shows All, Maths, and the dashboard's list keeps its two entries in their original order. For a list of just Maths and Science, today the first tap turns the shared list into All, Maths, Science. With the change, the dialog shows the same three entries and the shared list stays Maths, Science.

There are a few edge cases. The network callback hands back a raw List. If it were ever null, the current toArray call would already fail. The helper skips a null list and null elements, so the picker degrades to just "All" instead of crashing. An empty subject list gives a picker with only "All", which still lets the user clear a filter. Duplicate "All" entries in the source collapse to the single leading one.

Comments that the change makes false have to be corrected. The note on the static subjectList should say it now holds picker entries with "All" first. The network callback comment about "All" appearing only when the server sends it goes away. The comment in the parent branch about mutating the shared list is replaced by one saying the list is only read. Callers are unaffected. StudentStatsActivity only constructs the fragment, and the existing test only reaches its view. The public fields and methods keep their names and signatures.

A test should pin down several things. buildSubjectItems on Maths, Science must yield All, Maths, Science. On Maths, All it must yield All, Maths. On an empty list it must yield just All. It must also leave the input list unchanged. For the dialog, a test should check that the checked position is 0 while subjectName is empty, and that it follows the subject after a pick. Finally, choosing All from the statistics path must fire a request with an empty subject name.

@@ -46,9 +46,12 @@
 public class ParentTestFragment extends Fragment {
 
 
+    /** The picker entry that clears the subject filter. */
+    private static final String ALL_SUBJECTS = "All";
+
     /**
      * Static, so the last subject list loaded over the network is shared by every instance and
-     * replaced on each such load.
+     * replaced on each such load. It holds the picker entries, with "All" first and only once.
      */
     public static CharSequence[] subjectList;
     public static List<String> listOfSubjects;
@@ -90,7 +93,7 @@
             etSubject = view.findViewById(R.id.et_subject);
             // The field starts at "All", matching the empty subjectName that the first request
             // sends.
-            etSubject.setText("All");
+            etSubject.setText(ALL_SUBJECTS);
 
             etSubject.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,18 +105,9 @@
                     if (activity_name.equalsIgnoreCase("StatsActivity")){
                         getSubjectDropDownVolley(DashBoardActivity.ClassId.get(classNameForSub));
                     } else {
-                        // add "All" to the list, then convert it to a CharSequence array
-                        List<String> subjectArray = ParentDashBoardActivity.listOfSubjects;
-                        // This changes ParentDashBoardActivity's shared list itself. The contains
-                        // check stops "All" from being inserted again on every tap, so after the
-                        // first tap it sits once at index 0.
-                        if(!subjectArray.contains("All")){
-                            subjectArray.add(0, "All");
-                        }
-                        // setItems takes an array, so the list is copied into a CharSequence array
-                        // sized to fit.
-                        CharSequence subjects[] = subjectArray.toArray(new CharSequence[subjectArray.size()]);
-                        showSubjectDialogBox(subjects);
+                        // ParentDashBoardActivity's shared list is only read here. The picker gets
+                        // a fresh array with "All" first, so the shared list is never changed.
+                        showSubjectDialogBox(buildSubjectItems(ParentDashBoardActivity.listOfSubjects));
                     }
 
                 }
@@ -131,10 +125,10 @@
         StringRequest subjects = VolleyGetRequests.getSubjectDropdown(context, new VolleyArrayListCallback() {
             @Override
             public void onSuccessResponse(List result) {
-                // The network list is used as returned, so "All" is offered on this path only if
-                // the server includes it.
+                // listOfSubjects keeps the network list as returned. The picker entries put "All"
+                // first, so the filter can be cleared on this path too.
                 listOfSubjects = result;
-                ParentTestFragment.subjectList = listOfSubjects.toArray(new CharSequence[listOfSubjects.size()]);
+                ParentTestFragment.subjectList = buildSubjectItems(listOfSubjects);
                 showSubjectDialogBox(ParentTestFragment.subjectList);
             }
         }, classId);
@@ -223,13 +217,16 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select subjects");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The subject currently applied is shown checked. A single-choice list does not close
+        // on its own, so the dialog is dismissed on each pick.
+        builder.setSingleChoiceItems(items, indexOfCurrentSubject(items), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
                 etSubject.setText(items[item]);
                 subjectName = items[item].toString();
                 // Picking "All" stores an empty subjectName, which the request then sends in place
                 // of a subject name.
-                if (subjectName.equals("All")) {
+                if (subjectName.equals(ALL_SUBJECTS)) {
                     subjectName = "";
                 }
                 // Every pick reloads, even when the same subject is chosen again.
@@ -241,6 +238,37 @@
     }
 
     /**
+     * Builds the picker entries from a subject list: "All" comes first and appears once, followed
+     * by the other subjects in their given order. The given list is not changed.
+     */
+    public CharSequence[] buildSubjectItems(List<String> subjects) {
+        List<CharSequence> items = new ArrayList<>();
+        items.add(ALL_SUBJECTS);
+        if (subjects != null) {
+            for (String subject : subjects) {
+                if (subject != null && !subject.equals(ALL_SUBJECTS)) {
+                    items.add(subject);
+                }
+            }
+        }
+        return items.toArray(new CharSequence[items.size()]);
+    }
+
+    /**
+     * Returns the position of the subject currently applied, reading an empty subjectName as
+     * "All". Returns -1 when it is not among the items, so nothing is checked.
+     */
+    private int indexOfCurrentSubject(CharSequence[] items) {
+        String current = subjectName.isEmpty() ? ALL_SUBJECTS : subjectName;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The two views are toggled as a pair, so exactly one of them is visible after a non-failing
      * reply.
      */
